Starting the stand-in server points the whole test JVM at it by setting system properties: where the Facebook data lives, the server address, and an HTTP proxy on loopback. Nothing ever puts those back. Once any test has started the stand-in, every later test in the same JVM still sends plain http traffic to a loopback port that may be closed. Its Facebook data file also lingers until exit. Tests need a way, after stopping the server, to return the JVM to exactly the state it had before the stand-in was started. That includes properties that were unset before.

Today `start()` writes the Facebook data to a temp file and starts the server. It then calls `System.setProperty` four times: for `isay.facebook.data`, `isay.server.url`, `http.proxyHost` and `http.proxyPort`. These are JVM-wide, and Robolectric keeps static state between tests, as the comment at the top of `start()` already notes. The proxy pair is the dangerous one. It reroutes every plain http request in the process, not just the app's picture downloads, to whatever port the last server happened to use. The data file is only marked `deleteOnExit`, so it stays on disk for the whole run.

The JVM should go back to how it was before the stand-in touched it. Clearing the four keys unconditionally would be wrong if the runner had set one of them beforehand, `http.proxyHost` for instance. So I want to record each key's previous value, with null meaning unset, the first time `start()` overwrites it. A later reset then either sets that value back or calls `System.clearProperty`.

Many test classes call `start()` in their setup, so it can run several times with no reset in between. The record must therefore only be taken for a key that is not already recorded. Otherwise the second `start()` would save the first server's address as the "original". A small private `set(key, value)` helper does this. It saves `System.getProperty(key)` into a map only when `containsKey` is false, then sets the new value. All four property writes in `start()` go through it, with the same values as today. A `LinkedHashMap` keeps the keys in the order they were set, so they are put back in a predictable order. That needs imports for `LinkedHashMap` and `Map`.

The reset itself is a new public static `restore()`. It walks the saved entries, restores or clears each key, empties the map so the next `start()` records afresh, and deletes the current data file. For that I keep the latest data file in a static field, assigned in `start()` right after it is written. Earlier files from repeated starts without a reset are still covered by `deleteOnExit`. I deliberately do not make `restore()` stop the server. The file only calls `GameServer.start()`, `url()` and `base()`, and I would be guessing at a shutdown method. Callers already hold the server and stop it themselves. The method's comment and the class comment say to call it after the server is stopped. Deleting the data file under a running server is unsafe, since a test elsewhere rewrites that file in place, which suggests the server reads it again while running.

Nothing that callers do today changes. `start()` keeps its signature, returns the same server, and leaves the same property values in effect. `FACEBOOK_DATA` stays byte for byte, because a test writes it back into the file named by `isay.facebook.data`. `send` and `login` are untouched. Calling `restore()` is opt-in. With no call the behaviour is exactly as now, and calling it twice is harmless because the map is empty and the file field is null the second time.

Take a JVM where `http.proxyHost` and `isay.server.url` are unset. At present, after `start()`, `http.proxyHost` is "127.0.0.1" until the process ends. With the new lines, after `start()` it is still "127.0.0.1", and after the server is stopped and `restore()` runs, `System.getProperty("http.proxyHost")` is null again. Now call `start()` twice, then `restore()`. The saved value for `isay.server.url` is the null seen on the first call, not the first server's url, so the key ends up unset rather than pointing at a dead server. A test should pin down both cases. It should also check a pre-set value, say `http.proxyPort` set to "8080" before `start()`, comes back as "8080". Finally it should check that the file named by `isay.facebook.data` no longer exists after `restore()`.

Callers will probably want to call `restore()` from their teardown next to stopping the server. That is for each test class to adopt and does not belong in this helper.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.GameServer;
 
 /**
  * Starts the stand-in game server on loopback with four Facebook users, and points the app at it.
  * Ann (1001) is the user of this device; her friends are Bob, Cat and Dan.
+ * After stopping the server, restore() puts the JVM's system properties back as they were.
  */
 public final class StandIn {
 	public static final long ANN = 1001, BOB = 1002, CAT = 1003, DAN = 1004;
@@ -27,6 +30,10 @@
 			+ "\"1002\": {\"name\": \"Bob Stone\", \"first_name\": \"Bob\", \"token\": \"tok-bob\", \"friends\": [1001, 1003]},"
 			+ "\"1003\": {\"name\": \"Cat Moss\", \"first_name\": \"Cat\", \"token\": \"tok-cat\", \"friends\": [1001, 1002]},"
 			+ "\"1004\": {\"name\": \"Dan Reed\", \"first_name\": \"Dan\", \"token\": \"tok-dan\", \"friends\": [1001]}}}";
+
+	/** The values the system properties had before start() first set them, null for unset. */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
+	private static File dataFile;
 
 	private StandIn() {
 	}
@@ -38,13 +45,22 @@
 		File data = File.createTempFile("facebook", ".json");
 		data.deleteOnExit();
 		Files.writeString(data.toPath(), FACEBOOK_DATA);
-		System.setProperty("isay.facebook.data", data.getPath());
+		dataFile = data;
+		set("isay.facebook.data", data.getPath());
 		GameServer server = GameServer.start();
-		System.setProperty("isay.server.url", server.url());
+		set("isay.server.url", server.url());
 		// The app's plain http image requests (Facebook profile pictures) go to the stand-in too.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", server.base().replaceAll(".*:", ""));
+		set("http.proxyHost", "127.0.0.1");
+		set("http.proxyPort", server.base().replaceAll(".*:", ""));
 		return server;
+	}
+
+	/** Sets a system property, first noting its value from before any start() since the last restore(). */
+	private static void set(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Sends the request set up on manager and returns the reply, which must have arrived. */
@@ -58,4 +74,23 @@
 		manager.MobileGetGameTokenSetup(facebookToken, "US", "en");
 		return (MobileGameTokenResponseXMLObject) send(manager).data;
 	}
+
+	/**
+	 * Puts back the system properties start() set, as they were before the first start() since the
+	 * last restore(), and deletes the Facebook data file. Call it after the server is stopped.
+	 */
+	public static void restore() {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
+		}
+	}
 }
